The title search is driven by what the user types, so several searches can be running at once. Today every call starts an independent request and nothing stops an older one, so an earlier, slower response can overwrite the list for the newer query. The progress indicator is also shown once per call, and detail loads for a previously chosen code can land after the current one. Only the latest search and the latest detail request should reach the view. The screen also needs a cancelRequests call that drops all running requests when it goes away.

The presenter has two entry points. getUnvan calls mView.showProgress, subscribes to api.getHedefTahsilatUnvan on the io scheduler with callbacks on the main thread, and hides the progress in onCompleted or onError. getMusteriDetay does the same with api.getHedefTahsilatMusteriDetay, without any progress indicator. In both methods the Subscription returned by subscribe is thrown away, so the presenter keeps no handle on anything it starts.

The fragment calls getUnvan with the user's query and also with "all". That points to search-as-you-type, or at least to repeated searches in quick succession. With the present lines every keystroke opens its own request, and whichever finishes last wins. Say the user types "a" and then "ab". Both requests run and both call showProgress. If the broader "a" query is slower and finishes second, its onNext calls showUnvan with the "a" list while the search box reads "ab". Each onCompleted then calls hideProgress once. Whether that pairs cleanly depends on how the view counts shows and hides, which I would still have to check.

The cause is simple: nobody owns the in-flight request. What I want is for each kind of request to keep its latest Subscription in a field, and for a new call to unsubscribe the previous one before it starts. In RxJava 1, unsubscribing the Subscriber stops delivery of later onNext, onCompleted and onError calls, including ones already queued for the main thread by observeOn. That is what makes the stale result disappear. The fields are only touched from the main thread, since the callers invoke the presenter there and all callbacks are observed there, so no synchronisation is needed.

The code itself suggests a second approach: check in onNext whether the result still matches the latest query and drop it if not. I prefer cancelling. It also stops the network work for the superseded query, and it needs no extra state to compare queries. getMusteriDetay takes only a code, and comparing codes would not tell two requests for the same code apart anyway.

The progress indicator is the delicate part. The existing comment promises that showProgress is balanced by hideProgress in onCompleted or onError. If I cancel a running search, its hideProgress never runs. If I then called showProgress again for the new search, the view would get two shows and one hide. I therefore make the cancel helper report whether it actually stopped a running request. getUnvan calls showProgress only when nothing was running, and otherwise reuses the indicator that is already visible. In the "a" then "ab" case, the new lines call showProgress once, cancel "a", deliver only the "ab" list, and call hideProgress once when "ab" completes or fails. I rewrite the comment above showProgress to describe this rule, because the old wording no longer covers it.

The "still running" test is isUnsubscribed on the stored Subscription. After a terminal event the safe subscriber wrapping my Subscriber unsubscribes itself. So after a search has completed or failed, the field holds an unsubscribed Subscription, cancel returns false, and the next search shows progress as it does today. A null field, before the first call, also returns false. There is one race: the old search's onNext has already run but its onCompleted is still queued when the new call cancels it. isUnsubscribed is still false then, so the indicator is reused and the new search's terminal callback hides it, and the balance holds.

getMusteriDetay gets the same treatment without the progress logic, because it never shows one. A detail load for a code the user has since replaced is cancelled before the new one starts, so showMusteriDetay only ever receives the details for the latest choice. The null-list and error messages stay as they are, and so does the generic error text in both methods.

The requested teardown needs a public method that the fragment can call, for example when its view is destroyed. Because the fragment injects the concrete presenter type, I can add cancelRequests to the class without touching the contract interface, which lives in another file and which other code probably implements or mocks. cancelRequests cancels both requests. If a search was actually cancelled, it calls hideProgress so that the indicator shown for that search is not left up. It then clears both fields. Calling it twice, or with nothing running, does nothing. The fragment should call it while the view can still handle hideProgress, which I state in its comment.

The file header says the only state is the injected API client and view. That stops being true, so I rewrite that sentence to mention the two subscriptions and what a new call and cancelRequests do. The getMusteriDetay javadoc gains one sentence about cancelling the previous detail request. The only new import is rx.Subscription. The library already provides it, and subscribe already returns it.

For callers nothing else changes. The fragment's getUnvan calls compile and behave the same when they are spaced apart. Constructor injection through the generated factory is untouched because the constructor signature stays the same. The new fields start out null and need no injection.

A test should use a view mock and controllable observables, such as subjects returned from a mocked API. It should call getUnvan twice, complete the second observable and then emit on the first, and verify that showUnvan receives only the second list, that showProgress and hideProgress are each called once, and that an error on the first observable produces no showError. A second case completes a search, then starts another, and expects showProgress twice in total. A third checks that cancelRequests during a running search calls hideProgress once and delivers no later callbacks, and that a repeated call adds nothing. The matching case for getMusteriDetay checks that only the latest code's details reach showMusteriDetay.

@@ -2,8 +2,9 @@
  * Searches entries by a pTemsilciKodu and a search string, then loads details for a chosen code,
  * passing both results to the injected view. getUnvan shows a progress indicator and hides it
  * again when its request completes or fails; getMusteriDetay shows none. Both run the request on
- * the io scheduler and deliver callbacks on the main thread, and the only state is the injected
- * API client and view.
+ * the io scheduler and deliver callbacks on the main thread. Besides the injected API client and
+ * view, the presenter keeps the subscription of the latest request of each kind, so a new call
+ * cancels the one it supersedes and cancelRequests drops both.
  */
 package cpm.palamutgroup.presenter.hedefTahsilatPresenters;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,11 @@
 
     private final APIInterface api;
     private final hedefTahsilatUrunEkleView.View mView;
+
+    // The latest request of each kind. A new call unsubscribes the previous one, so a slower
+    // earlier response can never overwrite the result of a later call.
+    private Subscription unvanSubscription;
+    private Subscription musteriDetaySubscription;
 
     @Inject
     public HedefTahsilatUrunEklePresenter(APIInterface api, hedefTahsilatUrunEkleView.View mView) {
@@ -33,10 +40,15 @@
 
     @Override
     public void getUnvan(String pTemsilciKodu ,String pSearchString) {
-        // Called on the caller's thread before subscribing. It is balanced by hideProgress in
-        // either onCompleted or onError, whichever ends the stream.
-        mView.showProgress();
-        api.getHedefTahsilatUnvan(pTemsilciKodu,pSearchString).subscribeOn(Schedulers.io()).
+        // Called on the caller's thread before subscribing. If an earlier search is still running,
+        // it is cancelled and its progress indicator is reused, so showProgress is called once per
+        // uninterrupted run. It is balanced by hideProgress in either onCompleted or onError of
+        // the last search, whichever ends the stream, or in cancelRequests.
+        if (!cancel(unvanSubscription))
+        {
+            mView.showProgress();
+        }
+        unvanSubscription = api.getHedefTahsilatUnvan(pTemsilciKodu,pSearchString).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<HedefTahsilatUnvan>>() {
                     @Override
@@ -70,11 +82,13 @@
 
     /**
      * Passes kod unchanged to getHedefTahsilatMusteriDetay; a null list shows a not-found message
-     * and an error shows the generic one.
+     * and an error shows the generic one. A detail request still running for a previously chosen
+     * code is cancelled first, so only the latest choice reaches the view.
      */
     @Override
     public void getMusteriDetay(String kod) {
-        api.getHedefTahsilatMusteriDetay(kod).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        cancel(musteriDetaySubscription);
+        musteriDetaySubscription = api.getHedefTahsilatMusteriDetay(kod).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<HedefTahsilatMusteriDetay>>() {
                     @Override
                     public void onCompleted() {
@@ -100,4 +114,32 @@
                 });
     }
 
+    /**
+     * Cancels any running search and detail request, for example when the view goes away; call it
+     * while the view can still hide its progress indicator. No callback of a cancelled request
+     * reaches the view afterwards, and a progress indicator shown for a cancelled search is hidden
+     * here. Calling it with nothing running does nothing.
+     */
+    public void cancelRequests() {
+        if (cancel(unvanSubscription))
+        {
+            mView.hideProgress();
+        }
+        cancel(musteriDetaySubscription);
+        unvanSubscription = null;
+        musteriDetaySubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running and reports whether it was.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed())
+        {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
 }
